When a service's constructor asks the locator for the same service again, directly or through a chain of other services, the locator only logs a message and carries on building. Depending on the constructor, this either recurses until the stack overflows or leaves two instances, with the outer one overwriting the cached one. Separately, if construction fails with an Error rather than an Exception, the service stays marked as being created for good. Recursive requests should fail with a clear error, and the in-creation bookkeeping should stay correct however construction ends.

Today `getService` keeps a set of names, `sServicesInstancesInCreationState`, meant to detect a service whose construction asks for itself again. The detection is only a log line. When `add` returns false, it builds an `IllegalArgumentException`, throws and catches it on the spot, logs it through `ErrorLogger`, and then goes on to reflectively construct the class anyway. The comment above that block admits as much: a recursive request builds a second instance, and the outer call then overwrites the cached one.

There are two ways this plays out. If the constructor of A asks for A every time it runs, each nested attempt constructs another A, whose constructor asks again. Nothing stops this, because each level passes the `add` check with a logged warning and constructs anyway. It ends in a stack overflow, with one log entry per level. If the request is conditional, say the constructor asks only once, the inner call builds A2, caches it and removes the mark. Then the outer A1 finishes, and `sServicesInstances.put` overwrites A2 with A1. Whoever took A2 during construction now holds an instance the locator no longer hands out. Neither outcome is what a service locator that promises one instance per name should do.

The second weakness is in how the mark is cleared. It is removed in two places: on the success path right after `put`, and in the generic `catch (Exception e)`. Anything that is not an `Exception` skips both. `Constructor.newInstance` can throw `ExceptionInInitializerError` when the implementation's static initializer fails. That error propagates out of `getService`, but the name stays in the creation set for good. Every later request for that name then hits the "in creation state" branch and logs a recursion that never happened. A related flaw: the generic catch removes the name unconditionally. So in a nested failure, an inner call can clear a mark that belongs to an outer call, or vice versa.

I want two things. First, a request for a name that is already being built should fail instead of building. Second, the mark should be owned by the call that set it and cleared exactly once by that call, whatever way it exits.

For the first, I move the check to the top of the `try`, before the class is even resolved. If the name is already in the set, it throws the same `IllegalArgumentException` with the same "Instance of class ... in creation state, fix that" text. That exception falls into the generic catch, which logs it and rethrows it wrapped as "Cannot initialize requested service: " plus the name. The caller therefore still gets an `IllegalArgumentException`, in line with the header's promise that failures are rethrown as that type. Inside a constructor, that exception escapes `newInstance` as an `InvocationTargetException`. The outer call's generic catch then fails the outer creation too, logging and wrapping once more. A constructor that deliberately catches the exception can still finish, but it no longer gets a duplicate instance.

Because the whole creation runs under `sServicesInstancesLock`, another thread cannot be mid-creation while this thread reaches the check. It blocks on the monitor instead. So a name found in the set really does mean a same-thread re-entry through a constructor. The reentrancy note on the lock field stays true, so that comment needs no change.

For the second, I introduce a local flag, set right after `add` succeeds, and move the removal into a `finally` that acts only when this call set the flag. A rejected recursive request never sets it, so it cannot clear the outer call's mark. The success path no longer removes the name itself; the `finally` does it after `put`. An `ExceptionInInitializerError`, or any other `Error`, now also clears the mark on its way out.

I considered keeping `add` as the detection point and just throwing when it returns false. That would work for rejection, but the generic catch would still remove the name. The one place where ownership matters would then be wrong. A `finally` guarded by an ownership flag is the smallest arrangement that covers success, exceptions and errors alike. I also considered catching `Throwable` in place of `Exception`, but that would turn errors into `IllegalArgumentException` and change what callers see for them. That is more than this fix asks for.

A few comments become false and need mending. The header gains a sentence saying that self-requesting services fail rather than being built twice. The creation-set field doc now says repeat requests are rejected and that only the call that added a name removes it. The note above the type check no longer says the generic catch clears the mark. The `ClassNotFoundException` comment stays essentially true, since `Class.forName` still runs before the mark is added, but I reword it to speak of this call's mark. That catch leaves the flag false, so the `finally` does nothing there.

Worked through with values: let A's constructor call get on A unconditionally. Today, get on A constructs A, then A, then A, logging "Instance of class A in creation state, fix that" at each level until the stack overflows. With the change, the inner request throws at once. A's constructor fails, and the caller receives an `IllegalArgumentException` "Cannot initialize requested service: A". The cache has no entry for A and the creation set is empty. Now take a cycle A → B → A. Today it recurses the same way through alternating A and B. With the change, the innermost request for A throws. B's creation fails and its own `finally` clears B. A's creation then fails and clears A. A later request for either name starts from a clean state.

For the static initializer case, take an implementation whose static block throws. Today the first get propagates `ExceptionInInitializerError`, and a second get logs a false "in creation state" before construction fails again. With the change, the mark is gone after the first failure. The second request reports only the real class-loading failure.

Tests should pin down several things. A self-requesting service makes get throw `IllegalArgumentException` and leaves nothing cached. A two-service cycle fails the same way and both names can be requested again afterwards with the same result. A service with a failing static initializer does not produce a spurious recursion message on the next request. An ordinary service with a `Context` constructor, or a no-arg one, is still created once and returned from the cache on later calls. Binding through `bindCustomServiceImplementation` before the first get still builds the bound class and caches it under the requested name.

@@ -3,7 +3,8 @@
  * and caches it. Creation uses reflection on either a bound implementation or the requested class
  * itself, preferring a constructor that takes the application Context stored by init. One lock
  * guards the cache, the implementation mapping and the set of services being created. Failures are
- * logged and rethrown as IllegalArgumentException.
+ * logged and rethrown as IllegalArgumentException. A service whose construction asks for itself
+ * again, directly or through other services, fails instead of being built twice.
  */
 package com.brirolix.android;
 
@@ -32,8 +33,10 @@
      */
     private static final Map<String, Class> sServicesImplementationsMapping = new HashMap<>();
     /**
-     * Names whose construction is in progress. A repeat entry means a constructor asked for its
-     * own service again.
+     * Names whose construction is in progress. A request for a name already in this set means a
+     * constructor asked for its own service again, directly or through other services, and is
+     * rejected. Only the call that added a name removes it again, whether construction succeeds,
+     * throws an exception or fails with an error.
      */
     private static final Set<String> sServicesInstancesInCreationState = new HashSet<>();
     /**
@@ -73,7 +76,19 @@
         synchronized (sServicesInstancesLock) {
             Object service = sServicesInstances.get(name);
             if (service == null) {
+                // Set only once this call has put the name into the creation set, so a rejected
+                // recursive request never clears the mark of the outer call still building it.
+                boolean creationMarked = false;
                 try {
+                    // A request for a name that is already being built can only come from a
+                    // constructor on this thread, because the lock is held for the whole creation.
+                    // Building a second instance would hand out a half-made graph and let the outer
+                    // call overwrite the cached one, so the request fails instead. The failure
+                    // reaches the outer constructor as its exception and fails that creation too.
+                    if (sServicesInstancesInCreationState.contains(name)) {
+                        throw new IllegalArgumentException("Instance of class " + name + " in creation state, fix that");
+                    }
+
                     Class clz;
                     // A mapped implementation wins over the requested class. For example, binding
                     // A to B and then calling get(A) builds a B and caches it under A's name.
@@ -83,16 +98,8 @@
                         clz = Class.forName(name);
                     }
 
-                    // add returns false if the name is already in creation. That case is only
-                    // logged and creation carries on, so a recursive request builds a second
-                    // instance, and the outer call then overwrites the cached one.
-                    if (!sServicesInstancesInCreationState.add(name)) {
-                        try {
-                            throw new IllegalArgumentException("Instance of class " + name + " in creation state, fix that");
-                        } catch (IllegalArgumentException e) {
-                            ErrorLogger.logError(e);
-                        }
-                    }
+                    sServicesInstancesInCreationState.add(name);
+                    creationMarked = true;
 
                     // Prefer a constructor taking a Context, fall back to the no-arg one
                     try {
@@ -102,23 +109,29 @@
                     }
 
                     // The type check runs after construction. A failing instance goes to the
-                    // generic catch below, which logs it, clears the creation mark and rethrows.
+                    // generic catch below, which logs it and rethrows; the finally block clears
+                    // the creation mark.
                     if (!(service instanceof SL.IService)) {
                         throw new IllegalArgumentException("Requested service must implement IService interface: " +
                                 service.getClass().getName());
                     }
                     sServicesInstances.put(name, service);
-                    sServicesInstancesInCreationState.remove(name);
                     return service;
                 } catch (ClassNotFoundException e) {
-                    // No creation mark exists yet here, because Class.forName runs before the mark
-                    // is added.
+                    // This call has not added a creation mark yet here, because Class.forName runs
+                    // before the mark is added.
                     ErrorLogger.logError(e);
                     throw new IllegalArgumentException("Requested service class was not found: " + name, e);
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    sServicesInstancesInCreationState.remove(name);
                     throw new IllegalArgumentException("Cannot initialize requested service: " + name, e);
+                } finally {
+                    // Errors such as ExceptionInInitializerError from newInstance bypass the catch
+                    // blocks above, so the mark is cleared here. Otherwise a later request would
+                    // report a recursion that never happened.
+                    if (creationMarked) {
+                        sServicesInstancesInCreationState.remove(name);
+                    }
                 }
             } else {
                 return service;
